The business card screen decides whether the card image is a picture picked on the phone or a file name from the server by checking whether its text contains "file". That check fails in both directions. A server photo whose name contains those letters, such as a profile picture, is treated as a local file, so saving and zooming break. A picture picked through a content URI is treated as a server name, so it is never uploaded and cannot be zoomed. The decision should rest on what the value actually is.

The fragment keeps the current card image in cardImg_uri. That field holds one of two very different kinds of value. After the user taps a manager row, it is whatever the server sent as "photo", which is a bare file name that gets appended to ApiClient.uploadUrl plus "partner_men/". After the user picks a picture in the bottom picker, it is the string form of the picked Uri. Two places need to tell these apart: the zoom dialog and the save button. Both do it with cardImg_uri.contains("file").

That substring test is the bug. It looks at the characters of the value, not at what the value is. A server file name is free text chosen on upload, and nothing stops it from containing "file". Names like "profile_3.jpg", "file01.png" or "businessfile.jpg" are plausible. Such a name makes the save handler take the local branch. It builds Uri.parse("profile_3.jpg") and hands it to the upload overload of ApiClient, which probably tries to read a local file that does not exist. The zoom dialog also takes the local branch. It calls getRealPathFromURI on a scheme-less Uri, passes the result to BitmapFactory.decodeFile, and then feeds the decoded bitmap to Bitmap.createScaledBitmap. For a path that is not on the device the decode gives null, so the scaled-bitmap call will most likely throw.

The other direction is just as real. The picker hands back a Uri, and a content URI such as "content://media/external/images/media/42" does not contain the substring "file". With that value, the save handler takes the server branch. It sends the URI string only as the photo1 text and never uploads the picture, so the server is asked to link a photo it never received. The zoom dialog likewise downloads uploadUrl + "partner_men/content://media/external/images/media/42", which cannot exist, and the dialog shows an empty image.

What actually separates the two kinds of value is the URI scheme. A picked picture is always a full URI with a scheme of "file" or "content". A server photo name is a bare relative name such as "a.jpg", and Uri.parse gives it no scheme at all. So I want one small private helper that says whether cardImg_uri refers to an image on the device. It returns true only when the parsed scheme equals ContentResolver.SCHEME_FILE or ContentResolver.SCHEME_CONTENT. For an empty or null value it returns false, the same as for any name without a scheme. Both call sites then ask this helper instead of scanning for a substring.

I considered fixing each call site separately, for example with startsWith("file://") in one place and another check for "content://". That would leave two copies of the same judgement that could drift apart again, and string prefixes are exactly the kind of character matching that caused the problem. Comparing parsed schemes against the platform's own constants is clearer and already matches how Android names these schemes. The helper is also null-safe on its own, which the old inline check in the zoom dialog was not. That path is only reachable while the card area is visible, so the difference there is minor.

Using the constants needs android.content.ContentResolver, which the file does not import yet, so that import belongs to the change. Nothing else new is required. Uri and TextUtils are already imported and used in exactly this way elsewhere in the fragment.

In the zoom dialog the local branch stays as it is. It still resolves a path through getRealPathFromURI and decodes it with inSampleSize 3. Only the condition that leads into it changes. For a file URI, getRealPathFromURI finds no provider, falls back to getPath, and behaves as today. For a content URI it now runs the DATA-column query that the method was clearly written for, instead of being skipped. The comment above the condition currently describes the substring rule, so it has to be rewritten to describe the scheme rule.

In the save handler the three cases stay as they are. A local image goes through the Uri overload, a server name is sent only as photo1 text, and an empty value leaves photo1 out. The outer TextUtils.isEmpty check and the data.put("photo1", cardImg_uri) line stay untouched, so the request format the server receives is unchanged. Only the way a value is assigned to a case changes. The comment there speaks of "a local file URI", which is no longer the whole truth, so I widen it to say a picked file or content URI.

Two concrete values show the difference. Take cardImg_uri = "profile_3.jpg", coming from a tapped row. Today contains("file") is true, so saving calls the Uri upload overload with a non-existent file and zooming goes down the local decode path. With the new check, Uri.parse("profile_3.jpg").getScheme() is null, so the helper returns false. Saving sends photo1 = "profile_3.jpg" through the plain overload, and zooming downloads uploadUrl + "partner_men/profile_3.jpg", which is what was meant. Now take cardImg_uri = "content://media/external/images/media/42" from the picker. Today contains("file") is false, so the save skips the upload and zoom fetches a nonsense URL. With the new check the scheme is "content", the helper returns true, the save uploads through Uri.parse(cardImg_uri), and zoom resolves the local path.

A "file:///storage/emulated/0/DCIM/a.jpg" value behaves the same before and after. The substring test and the scheme test both call it local, so the common picker case does not regress. A server name that happens to contain a colon, for example "x:y.jpg", would parse with the scheme "x". That is neither file nor content, so it is still treated as a server name, which is the safe reading.

A test should pin down the helper's answers for these classes of input. "file:///…" and "content://…" should give true. "profile_3.jpg", "file01.png", "a.jpg", the empty string and null should give false. A broader check is that a row whose photo name contains "file" saves without invoking the upload overload, and that a picked content URI saves through it. Around the helper nothing visible to callers changes. The constructor used by the activity, the fields and the public onClick keep their shapes, and no text, toast or request parameter is altered.

I leave getRealPathFromURI as it is. It is still the route for local decoding in the zoom dialog. Its behaviour on devices where the DATA column is empty is a separate concern from which branch is chosen, and mixing that in would blur this fix.

@@ -11,6 +11,7 @@
 package kr.co.selbetro.Fragment.Enterprise.BusinessCard;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -309,9 +310,9 @@
                 final ProgressBar progress = (ProgressBar) view.findViewById(R.id.image_progress);
                 progress.setVisibility(View.VISIBLE);
 
-                // A URI string that contains "file" is treated as a picked local image and decoded
-                // from disk; anything else is treated as a server file name and downloaded.
-                if(cardImg_uri.contains("file")){
+                // A URI with a file or content scheme is a picked local image and is decoded from
+                // the device; anything else is treated as a server file name and downloaded.
+                if(isLocalImage(cardImg_uri)){
                     //----비트맵으로 변환-----//
                     String path = getRealPathFromURI(Uri.parse(cardImg_uri));
 
@@ -375,13 +376,13 @@
                     data.put("ptm_idx", ptm_idx);
                 }
 
-                // There are three cases: a local file URI is uploaded with the Uri overload, a
-                // server file name is sent only as the photo1 text, and with no image photo1 is
-                // left out.
+                // There are three cases: a picked file or content URI is uploaded with the Uri
+                // overload, a server file name is sent only as the photo1 text, and with no image
+                // photo1 is left out.
                 if(!TextUtils.isEmpty(cardImg_uri)){
                     data.put("photo1", cardImg_uri);
 
-                    if(cardImg_uri.contains("file")){
+                    if(isLocalImage(cardImg_uri)){
                         Log.d("데이터확인@@@@", data.toString());
                         new ApiClient(data, "proc_partner_men_write", Uri.parse(cardImg_uri), hdr);
                     } else {
@@ -547,6 +548,20 @@
         }
     }
 
+    //기기에서 선택된 이미지인지 확인
+    /**
+     * Tells a picked image apart from a server photo name by the URI scheme: picked images always
+     * carry a file or content scheme, while server names such as "a.jpg" have none. Empty or null
+     * values count as no local image.
+     */
+    private boolean isLocalImage(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        String scheme = Uri.parse(uriString).getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
+
     //선택된 사진의 실제 경로 구하기
     private String getRealPathFromURI(Uri contentURI){
         Cursor cursor = getActivity().getContentResolver().query(contentURI, null, null, null, null);
